The horizontal line drawn in mode 0 does not stay inside its canvas. Its ends stick out past the left edge and past the point where the line should stop, so it looks longer than the share of the width it stands for, and a scale above 1 runs it off the right side. The painted line, ends included, should start at the left edge and cover exactly scale times the width, never more than the full width. A line shorter than its normal thickness should get thinner rather than spill over. Zero or negative scale should still draw nothing.

In mode 0 the line runs from x = 0 to `lineEnd`, which is `width * scale`, at a stroke width of `Canvas.toPx(8)`. The argument after the stroke width is 1, and in the platform's stroke cap numbering that is the round cap. A round cap is painted outside the two endpoints, reaching half the stroke width further at each end. So the endpoints match the intended length, but the painted shape does not: it begins half a stroke left of the canvas and finishes half a stroke too late.

Take a width of 400, a scale of 1 and a density where `toPx(8)` gives 24. Today the endpoints are 0 and 400, and the paint covers -12 to 412. With a scale of 0.25 the endpoints are 0 and 100 and the paint covers -12 to 112, so a quarter looks like noticeably more than a quarter. Whether the overhang is visible or cut off depends on clipping around the canvas, which I would have to check, but either result is wrong: it is an overlap with neighbours or a line with a chopped round end.

The second weakness is that nothing bounds `scale` from above. The only condition is `lineEnd > 0.0F`, so a scale of 1.5 on the same canvas gives a `lineEnd` of 600, well past the right edge. The header describes the length as a share of the canvas width, and a share beyond the whole has no sensible drawing here. I cap the length at `width` inside the draw branch and leave the `scale` field alone, because the header says the other mode multiplies by the same field to scale a layer, where values above 1 are perfectly reasonable.

For the overhang I treat `width * scale`, once capped, as the painted length and pull both endpoints in by the cap radius. With the numbers above, a scale of 1 gives endpoints 12 and 388 and paint from 0 to 400; a scale of 0.25 gives 12 and 88 and paint from 0 to 100; a scale of 1.5 gives the same result as 1. Switching to a flat cap would also stop the overhang, but it would change the look of the line, and the round ends appear to be a deliberate choice since the cap is passed explicitly. Mapping the scale onto the width minus one stroke would fit the canvas too, yet a quarter would then paint 118 of 400, which breaks the stated length.

Pulling the ends in needs care when the length is smaller than the stroke, because the end would land left of the start. Limiting the stroke width to the painted length settles that. At a scale of 0.02 the length is 8, the stroke becomes 8, both endpoints sit at 4, and the result is a dot from 0 to 8. Today the same input paints from -12 to 20. The visible consequence is that a very short line is thinner than a longer one, growing to full thickness as it lengthens. The same limit covers a canvas narrower than the stroke, since the length never exceeds the width.

The skip for nothing to draw keeps its meaning. A zero or negative scale gives a length that is not above zero, and capping it at the width cannot change that. A NaN length also fails the comparison, as it does now.

The start offset used to be a constant zero and now carries a real x, so both offsets need the same bit packing with different values. I move that expression into a small private helper, which keeps the two endpoints readable. The vertical position stays at half the height, and a canvas shorter than the stroke can still overflow vertically; that is a separate question of layout.

A test should record the arguments passed to `drawLine` and unpack the offsets. Scales of 0.25, 1, 1.5 and 0.02 pin down the normal, full, capped and short cases, and 0 and a negative value should produce no call. The short case ends with two equal endpoints, so I also want to look at it on a device to confirm the round cap paints a dot there.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose mode picks the job. Mode 0 draws a horizontal line on a
- * DrawScope whose length is scale times the canvas width. Any other mode sets a
+ * DrawScope whose painted length, round ends included, is scale times the canvas width and at
+ * most the full width. Any other mode sets a
  * GraphicsLayerScope's scale to the Number in colorState times scale. colorState must hold a
  * ColorValue in mode 0 and a Number otherwise, or the cast fails.
  */
@@ -31,6 +32,12 @@
         this.colorState = colorState;
     }
 
+    // Packs a point for drawLine: x in the high 32 bits and y in the low 32 bits, both as float
+    // bit patterns.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -42,19 +49,28 @@
                 // as (x, y).
                 float width = Float.intBitsToFloat((int) (Canvas.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L));
-                float strokeWidth = Canvas.toPx(8);
-                float lineEnd = width * scale;
-                // A width of 400 with scale 0.25 gives lineEnd 100, while a zero or negative scale
-                // leaves nothing to draw, so the call is skipped.
-                if (lineEnd > 0.0F) {
+                // Painted length, round caps included. A scale above 1 stops at the canvas width.
+                float lineLength = Math.min(width * scale, width);
+                // A width of 400 with scale 0.25 gives lineLength 100, while a zero or negative
+                // scale leaves nothing to draw, so the call is skipped.
+                if (lineLength > 0.0F) {
+                    // A line shorter than the normal stroke gets thinner, down to a single dot, so
+                    // that its caps still fit into lineLength.
+                    float strokeWidth = Math.min(Canvas.toPx(8), lineLength);
+                    // Each round cap reaches half the stroke width past its endpoint, so both
+                    // endpoints move inwards by that much.
+                    float capRadius = strokeWidth / 2;
+                    float lineStart = capRadius;
+                    float lineEnd = lineLength - capRadius;
                     long color = ((ColorValue) colorState.getValue()).value;
                     float centerY = height / 2;
-                    // Horizontal line through the vertical center, from the left edge to lineEnd
+                    // Horizontal line through the vertical center; with its caps it covers the
+                    // canvas from the left edge to lineLength
                     DrawScope.drawLine(
                             Canvas,
                             color,
-                            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L,
-                            (long) Float.floatToRawIntBits(lineEnd) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L,
+                            packOffset(lineStart, centerY),
+                            packOffset(lineEnd, centerY),
                             strokeWidth,
                             1, null, 480
                     );
